The rules for queueing speech and for falling back to web speech are each written out twice in TtsMediator. speak and speakAll both spell out the same handover from the running job to the next one, and playTts carries two nearly identical native playback attempts that differ only in what happens after a failure. A fix to one copy can easily miss the other. State each rule once, so that the two entry points cannot drift apart and the effect of the web choice is easy to read. Signatures, job order, cancellation, fallback and logging must all stay as they are.

I start with speak and speakAll, because they do the same four things under the same lock. Each makes an AtomicReference, possibly cancels currentJob, stores currentJob in the reference, and launches a coroutine on Dispatchers.IO in the process lifecycle scope whose Job becomes the new currentJob. Only two things really vary: whether the running job is cancelled, and which coroutine object is launched.

That sequence is delicate enough that it should exist once. The reference must hold the job that the new coroutine follows, and currentJob must be replaced before anyone else can read it. If somebody adjusts the order or the dispatcher in speak and forgets speakAll, the two entry points follow different rules while sharing one chain, and nothing in the compiler would notice.

playTts has the same kind of problem. Both sides of the isChoiceWeb() check initialize NativeTtsPlayer, await it, call play, stop the engine on cancellation and rethrow, and log other failures. What differs is hidden in the catch lists: the web side has an extra TimeoutCancellationException catch and a playViaMedia call after logging. A reader has to compare two try statements to find out what the setting actually changes.

For the queue I want a private enqueue that takes the lock, cancels if told to, captures the previous job and launches. It takes a cancelRunning flag and a function that turns the previous job reference into the coroutine body. speak passes queueMode == TtsQueueMode.FLUSH as the flag, and speakAll passes true. Both remain expression functions that return Unit, and their parameters do not change.

A smaller option is to have speakAll build its body and call speak, but speak builds a PlayTtsCoroutine for a single text, while the batch needs PlayTtsChunksCoroutine with the list and the interval. Another is a helper that only cancels and returns the reference, leaving each caller to launch. That keeps the lock and the assignment to currentJob in both callers, which is the part I most want in one place.

The body has to be made by a function rather than passed in ready-made, because both coroutine classes take the previous job reference in their constructor. If the caller built the body first, it would have to read currentJob outside the lock, and two callers could then follow the same job. Calling createBlock inside the synchronized block keeps construction where it happens today. The function type needs the CoroutineScope import, since launch expects a suspending block with that receiver.

I can also fill the reference when it is created instead of creating it empty and setting it afterwards. The cancel still comes first, and cancelling does not replace currentJob, so the reference holds the same Job object as now. The type stays AtomicReference<Job?>, so the two coroutine constructors receive what they receive today.

Take a concrete case: job A is running and speak arrives with FLUSH. Today A is cancelled, the reference holds A, and the launched job B becomes currentJob. With enqueue the flag evaluates to true and the outcome is identical: A cancelled, A handed over, B current. In any other queue mode the flag is false, so A is left running and is still handed over, exactly as the current if statement does.

For playTts I read isChoiceWeb() into a local before a single try. Keeping it outside matters: today the setting is checked before either try is entered, so if the check itself ever threw, the exception would go straight to the caller instead of being logged as a native error. It also means one utterance follows one answer throughout, as it does now by being inside one branch.

The timeout is the subtle part. TimeoutCancellationException is a CancellationException, and the two branches treat it differently on purpose. In the merged version I catch CancellationException once and, unless web fallback is on and the exception is a timeout, stop the engine and rethrow. Only a timeout with fallback enabled continues to playViaMedia. I prefer that to a separate timeout catch, which would need its own copy of the stop and rethrow for the case without fallback.

With values: if isChoiceWeb() is true and the native attempt throws a TimeoutCancellationException, the present code calls playViaMedia without logging or stopping the engine. In the new code the condition is false, so the rethrow is skipped and playViaMedia runs, again unlogged. If isChoiceWeb() is false and the same exception arrives, the condition is true, so shutdownTtsOnCancel runs and the exception is rethrown, as today.

Other failures stay simple. A NotSupportedException reaches the Throwable catch and is passed to logTtsMediatorNattivePlayerError first in both settings; after that, playViaMedia runs only when the fallback is on. Because playViaMedia is still called from inside a catch block, anything it throws leaves playTts directly and is not picked up by the neighbouring catch, which is also how it behaves at present.

No caller has to change. ContentLoader calls speakAll with a context, a list and a language and relies on the 250 ms default, which stays in the signature. PlayTtsCoroutine and PlayTtsChunksCoroutine both call playTts with the same three arguments, and that signature is untouched too. The comment above playTts speaks of two branches, so it needs rewording, and the notes about job order belong beside the shared code.

Tests should pin the combinations rather than the helper. For the queue: FLUSH cancels the previous job, another mode does not, speakAll always does, even with an empty list, and each new coroutine is given the job that was current before it. For playback: timeout, ordinary cancellation and a plain native error, each with isChoiceWeb() true and false, checking whether the engine is stopped, whether the error is logged and whether media playback is tried. The objects involved are singletons, so such tests will probably need some mocking.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -52,28 +53,34 @@
     @Volatile
     private var currentJob: Job = Job().apply { complete() }
 
+    /**
+     * Replaces currentJob with a new coroutine that is given the job it follows. With
+     * cancelRunning, whatever is queued or playing is cancelled first; the new coroutine still
+     * waits for that job to end, so the stop it posts on cancel runs before the new speech.
+     */
+    private fun enqueue(
+        cancelRunning: Boolean,
+        createBlock: (AtomicReference<Job?>) -> (suspend CoroutineScope.() -> Unit)
+    ) = synchronized(lock) {
+        if (cancelRunning) {
+            currentJob.cancel()
+        }
+        // Read under the lock, so the launched block is given exactly the job it follows.
+        val previousJob = AtomicReference<Job?>(currentJob)
+        // Launched in the process lifecycle scope rather than a screen's.
+        currentJob = lifecycleOwner.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = createBlock(previousJob)
+        )
+    }
+
     fun speak(
         context: Context,
         text: String,
         language: TtsLanguage,
         queueMode: TtsQueueMode
-    ) = synchronized(lock) {
-        // Filled under the lock and after any cancel, so the launched block is given exactly the
-        // job it follows.
-        val previousJob = AtomicReference<Job?>()
-
-        // FLUSH cancels whatever is queued or playing. The new coroutine still waits for the
-        // cancelled job to end, so the stop that job posts on cancel runs before the new speech.
-        if (queueMode == TtsQueueMode.FLUSH) {
-            currentJob.cancel()
-        }
-        previousJob.set(currentJob)
-        // Launched in the process lifecycle scope rather than a screen's; in modes other than
-        // FLUSH the previous job keeps running and is still passed along.
-        currentJob = lifecycleOwner.lifecycleScope.launch(
-            Dispatchers.IO,
-            block = PlayTtsCoroutine(previousJob, context, text, language)
-        )
+    ) = enqueue(cancelRunning = queueMode == TtsQueueMode.FLUSH) { previousJob ->
+        PlayTtsCoroutine(previousJob, context, text, language)
     }
 
 
@@ -87,57 +94,35 @@
         texts: List<String>,
         language: TtsLanguage,
         intervalMillis: Long = 250L
-    ) = synchronized(lock) {
-        val previousJob = AtomicReference<Job?>()
-
-        // A batch always replaces anything queued or playing. It waits for the cancelled job to
-        // end, so the stop that job posts on cancel runs before the batch speaks.
-        currentJob.cancel()
-        previousJob.set(currentJob)
-
-        currentJob = lifecycleOwner.lifecycleScope.launch(
-            Dispatchers.IO,
-            block = PlayTtsChunksCoroutine(previousJob, texts, context, language, intervalMillis)
-        )
-    }
-
-    /**
-     * The two branches differ only in fallback: with isChoiceWeb() true, a timeout or any other
+    ) = enqueue(cancelRunning = true) { previousJob ->
+        // A batch always replaces anything queued or playing.
+        PlayTtsChunksCoroutine(previousJob, texts, context, language, intervalMillis)
+    }
+
+    /**
+     * isChoiceWeb() decides only the fallback: with it true, a timeout or any other
      * native error leads to playViaMedia; with it false, errors are only logged and the text is
      * not spoken. Ordinary cancellation stops the engine and is rethrown so the caller's job still
      * ends as cancelled.
      */
     internal suspend fun playTts(context: Context, text: String, language: TtsLanguage) {
-        if (UserSettings.isChoiceWeb()) {
-            try {
-                NativeTtsPlayer.initialize(context).await()
-                NativeTtsPlayer.play(text, language)
-            } catch (e: TimeoutCancellationException) {
-                // TimeoutCancellationException is a subtype of CancellationException, so this
-                // catch has to stay above the next one or a timeout would be rethrown instead of
-                // falling back.
-                playViaMedia(context, text, language)
-            } catch (e: CancellationException) {
+        val webFallback = UserSettings.isChoiceWeb()
+        try {
+            NativeTtsPlayer.initialize(context).await()
+            NativeTtsPlayer.play(text, language)
+        } catch (e: CancellationException) {
+            // TimeoutCancellationException is a subtype of CancellationException; it leads to the
+            // fallback when there is one and otherwise ends playback like any cancellation.
+            if (!webFallback || e !is TimeoutCancellationException) {
                 // shutdownTtsOnCancel only launches work and returns, so it can run here even
                 // though this coroutine is already cancelled.
                 NativeTtsPlayer.shutdownTtsOnCancel()
                 throw e
-            } catch (e: Throwable) {
-                logTtsMediatorNattivePlayerError(e)
-                playViaMedia(context, text, language)
-            }
-        } else {
-            // In this branch a timeout is caught as a CancellationException, so it stops the
-            // engine and is rethrown with no fallback.
-            try {
-                NativeTtsPlayer.initialize(context).await()
-                NativeTtsPlayer.play(text, language)
-            } catch (e: CancellationException) {
-                NativeTtsPlayer.shutdownTtsOnCancel()
-                throw e
-            } catch (e: Throwable) {
-                logTtsMediatorNattivePlayerError(e)
-            }
+            }
+            playViaMedia(context, text, language)
+        } catch (e: Throwable) {
+            logTtsMediatorNattivePlayerError(e)
+            if (webFallback) playViaMedia(context, text, language)
         }
     }
 
